On the member form, the device back key does nothing once the user has gone past the basic-details step. The toolbar arrow goes the other way and closes the whole form from any step. Neither lets the user go back one step to fix something they entered earlier.

Back and the arrow should both return to the previous step, and closing the form should only happen from basic details. When a step reappears, the toolbar should show that step's title again. This should also hold after the screen is recreated, for example on rotation.

Today `onBackPressed` reads the back stack count and calls `finish()` only when it is exactly 1. It skips `super`, so at any other count the key is swallowed. The first fragment, basic details, is added with `addToBackStack`, and the later steps probably stack on top of it the same way. From the second step onward the back key therefore does nothing at all.

The toolbar navigation listener calls `finish()` unconditionally. So the two obvious ways of going back disagree. One is dead past the first step. The other throws away every step at once.

For example, with three steps on the stack (count 3), pressing back today leaves the user on step three. Tapping the arrow closes the activity. I want back at count 3 to pop one entry, leaving count 2 and the second step on screen. At count 1 it should still finish, exactly as now.

The fix for the key itself is small. When the count is above 1, call `getSupportFragmentManager().popBackStack()`. Count 1 keeps `finish()`. Count 0 can only happen before the first add transaction has run, and there it keeps doing nothing. The arrow's listener should call `AddMemberActivity.this.onBackPressed()` so both paths share one rule. I prefer this to teaching the arrow its own depth check, because then a later change to back behaviour cannot drift between the two. The comments on `onBackPressed` and on the arrow both describe the old behaviour, so they need rewriting.

Popping brings the earlier fragment back, but not its title. The steps set the toolbar title themselves: the facilities step, for instance, calls `AddMemberActivity.toolbar.setTitle(...)` with its own label. Steps are added rather than replaced, so the step underneath probably keeps its view and does not run its title code again when it reappears. After a pop, the toolbar would still show the title of the step that just left.

Hard-coding each step's title in the activity would tie it to strings the fragments resolve from their own language tables. Instead I record whatever title is showing each time the back stack grows. A `FragmentManager.OnBackStackChangedListener` fires after a transaction has run. By then the newly added fragment has most likely created its view and set its title, so `toolbar.getTitle()` at that moment is the new step's title.

I keep a list, `mStepTitles`, with one entry per back stack entry. When the count rises, the listener appends the current title until the sizes match. When the count falls, it trims the list to the count and sets the toolbar to the last remaining entry.

Continuing the example: the stack holds basic details, membership and facilities, with titles recorded as the member label, the membership label and the facility label. Pressing back pops to count 2. The list drops the facility label and the toolbar shows the membership label again. Today the toolbar would have kept the facility label even if the pop had happened.

Rotation needs care. `onCreate` skips adding the first fragment when `savedInstanceState` is non-null because the fragment manager restores the stack itself. It also unconditionally sets the title back to `mStrMember` after the label lookup. That happens even when the user was on step three. A listener registered fresh would also start with an empty list against a restored count. Its first growth event would then append titles for every missing entry using whatever title is current, which is wrong.

So `onSaveInstanceState` stores the list with `putCharSequenceArrayList`, and `onCreate` reads it back when present. If the restored list is non-empty, `onCreate` sets the toolbar to its last entry right after the member label is applied. The fragments may set their titles again as their views come back, which should agree with it. Without saved state the list starts empty. The listener is registered before the first fragment's transaction is committed, so that add is recorded as the first entry. That is probably the basic-details title, or the member label if that fragment leaves the title alone.

The listener is kept in a final field so `onDestroy` can remove it from the support fragment manager before releasing the helper. I do not strictly need that for correctness, since the manager dies with the activity, but it keeps registration and removal symmetric. The existing order in `onDestroy` stays: `releaseHelper`, nulling `mDbHelper`, then resetting the site preference. Titles are stored as `CharSequence`, because that is what `Toolbar.getTitle` returns. A null title, which can happen if the label lookup threw before `mStrMember` was set, is fine both in the list and in `setTitle`.

Edge cases: a pop of several entries at once would trim several titles, and the trimming loop handles that. `popBackStack` is asynchronous, so the title is restored only when the listener sees the smaller count, which keeps the list and the stack in step. The `count == 1` branch still finishes without popping, so the basic-details fragment is never popped to an empty frame. Callers keep everything they use: `mDbHelper`, `toolbar` and `mContentFrame` are untouched, and nothing public is renamed.

A test should pin several behaviours. With two entries on the stack, `onBackPressed` pops to one and does not finish the activity. With one entry it finishes as before. After a pop the toolbar title equals the one recorded when the lower step was added. A recreated activity keeps its saved titles, and a following pop restores the right title. The existing check that `onBackPressed` at the first step closes the form must keep passing.

@@ -9,6 +9,7 @@
 package com.jaltevan.jaltevan.member;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberActivity extends AppCompatActivity {
@@ -56,6 +58,18 @@
      * is null or the table is empty.
      */
     String mStrMember;
+    /**
+     * Toolbar title shown on each form step, one entry per back stack entry, so that stepping back
+     * restores the title of the step that reappears.
+     */
+    private ArrayList<CharSequence> mStepTitles;
+    private static final String KEY_STEP_TITLES = "STEP_TITLES";
+    private final FragmentManager.OnBackStackChangedListener mStepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncStepTitles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,16 @@
         }
         toolbar.setTitle(mStrMember);
 
+        // After recreation the saved titles still match the restored back stack, so the top step's
+        // title replaces the member label set just above.
+        if (savedInstanceState != null && savedInstanceState.getCharSequenceArrayList(KEY_STEP_TITLES) != null) {
+            mStepTitles = savedInstanceState.getCharSequenceArrayList(KEY_STEP_TITLES);
+            if (!mStepTitles.isEmpty())
+                toolbar.setTitle(mStepTitles.get(mStepTitles.size() - 1));
+        } else {
+            mStepTitles = new ArrayList<CharSequence>();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mStepListener);
 
         // This first fragment goes on the back stack, so a stack count of 1 means only the
         // basic-details screen is showing. A recreated screen, as on rotation, has its steps back.
@@ -127,8 +151,9 @@
 
 
     /**
-     * super is not called, so the back key pops no fragments: with exactly one entry, the
-     * basic-details screen, it finishes the activity, and at any other count it does nothing.
+     * super is not called; the back key walks the form's own steps instead: with exactly one
+     * entry, the basic-details screen, it finishes the activity, and with more it pops the top
+     * step so the previous one shows again.
      */
     @Override
     public void onBackPressed() {
@@ -136,6 +161,8 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 1) {
             finish();
+        } else if (count > 1) {
+            getSupportFragmentManager().popBackStack();
         }
 
 
@@ -145,17 +172,44 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(mStrMember);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The arrow finishes the activity whatever the back stack depth.
+        // The arrow behaves like the back key: it steps back one form step, and finishes the
+        // activity from the basic-details screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                AddMemberActivity.this.onBackPressed();
             }
         });
     }
 
+    /**
+     * Keeps mStepTitles one entry per back stack entry: a new step records the title it has just
+     * set, and a popped step drops its title and puts back the one of the step below.
+     */
+    private void syncStepTitles() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (mStepTitles.size() > count) {
+            while (mStepTitles.size() > count) {
+                mStepTitles.remove(mStepTitles.size() - 1);
+            }
+            if (!mStepTitles.isEmpty())
+                toolbar.setTitle(mStepTitles.get(mStepTitles.size() - 1));
+        } else {
+            while (mStepTitles.size() < count) {
+                mStepTitles.add(toolbar.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_STEP_TITLES, mStepTitles);
+    }
+
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mStepListener);
         OpenHelperManager.releaseHelper();
         mDbHelper = null;
         // Runs on every destroy, including recreation on rotation, so the site value returns to 0
